Saved pictures of lists should hold the whole list. Today a ListView capture contains only the rows attached at that moment, and its height ignores dividers, so the bottom can be cut off. A RecyclerView capture silently drops any item too large for the view drawing cache, moves later items up and leaves a bare strip at the end. These pictures get shared, so a missing row is misleading. Every adapter row should appear once, in order, and a ListView picture should keep its background, padding, dividers and checked rows. A ListView with nothing to draw should yield a null bitmap instead of throwing.

The two list captures fail in different ways, but the result is the same: a picture that looks finished and is not. Nothing in the image tells the person who receives it that a row is absent, so I treat this as a correctness problem and not a cosmetic one.

For ListView, the present code sums the heights over getChildCount and then calls listView.draw on a canvas of that height. A ListView only keeps attached the rows it needs to fill its own bounds, so anything scrolled away is neither counted nor painted. The comment in the loop says as much. The sum also leaves out divider space, while listView.draw does lay rows out with dividers between them, so even the attached rows need more height than the bitmap has.

Take a list 1080 px wide with 20 rows of 120 px, dividers of 2 px, no padding, and 8 rows attached from the top. Today the bitmap is 1080x960. Those 8 rows with their 7 dividers need 974 px, so the eighth row loses its last 14 px, and rows 9 to 20 are absent. Built from the adapter, the height becomes 20 * 120 + 19 * 2 = 2438 px and all 20 rows fit.

For RecyclerView, the items do come from the adapter, but each one goes through setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. The platform refuses to build a drawing cache beyond a limit of roughly one screen of pixels, and getDrawingCache then returns null. The code stores nothing for that position, still adds the measured height to the total, and in the last loop skips the position with continue without advancing iHeight. That mismatch is what pulls later items upwards and leaves the end bare.

With three items of 200, 5000 and 300 px on a 1080x2340 screen, the total is 5500. The second item gets no cache, so today the first is drawn at 0, the third at 200, and everything from 500 down shows only the background. Drawing the views directly puts them at 0, 200 and 5200, which fills the 5500 px exactly.

I could keep the caches and advance iHeight for a skipped position, but that only turns a shifted picture into one with a hole in it. The item would still be missing. Calling draw on the laid-out view with a translated canvas has no such size limit. It also removes the LruCache, whose entry limit could in principle evict a row, and it avoids holding a bitmap for every item beside the large one. When every item fits the drawing cache, the item bitmaps can together approach the size of the final image.

For ListView, the tempting shortcut is to measure and lay out the live view at its full height, draw it, and put it back. That would disturb what is on screen, along with its scroll position and row recycling. Asking the adapter for rows and laying them out off screen leaves the live rows alone and matches what the RecyclerView branch already does, so both captures can share the same small layout and draw steps.

Headers and footers need care. When a ListView has them, getAdapter returns a wrapping adapter whose getView hands back the actual header view, possibly attached at that moment. Laying that out at the origin would move it on screen. So a row that already has a parent is used with the size it has, and only parentless rows are measured. A detached header may be laid out safely, because the list positions it again when it attaches it.

Rows fresh from the adapter lack some things that drawing the live list gives for free. The list itself applies the checked or activated state, so I set it from isItemChecked when a choice mode is on. The list background also has to be painted by hand, stretched over the whole picture. That drawable belongs to the live view, so I restore its bounds afterwards. List padding is kept on all four sides, and a fixed row height in the layout params is respected, as the list does. What does not carry over is the scrollbar and the touch selector, which have no meaning in a picture of the full list.

Dividers go between rows only, and their space is reserved even when the divider drawable is null, since the list reserves it too. ListView has finer rules, such as leaving out the line next to disabled rows. I draw a line in every gap and accept that small difference, because the heights still match.

An empty ListView, or one without an adapter, ends today with a zero height passed to createBitmap, which throws. Returning null matches the RecyclerView branch, and the description of the saving step already counts a null bitmap among the failures that end in the failure toast. Code that calls getListViewBitmap directly has to expect null in that case, and that belongs in its comment.

Every laid-out row has to stay in memory until the total height is known, because the bitmap cannot be created earlier. Recycling views across two passes would hold fewer of them but would bind every row twice and complicate the headers. For the report-like lists this probably serves, keeping the views is fine. A very long list can still ask for a bitmap too large to allocate, and that limit remains.

The public signatures stay as they are. The two self-test report fragments call shotRecyclerView and receive the bitmap and path through onComplete. For items that fit the drawing cache they should get the same stacking as before, because the item width, the unspecified height and the adapter order do not change. Clipping each row to its own bounds keeps the containment that separate item bitmaps gave. The share helper uses only the ScrollView capture, which this leaves alone.

Tests on a device or emulator should pin a few points. A ListView scrolled to the middle must give the full height from the example, with the first and last row colours at the right offsets. A RecyclerView with one item taller than the screen must show that item and place the next one directly below it. An attached header must keep its position on screen after a capture. An empty ListView must return null, and the live background must keep its bounds.

@@ -1,7 +1,8 @@
 /*
  * Captures views as Bitmaps and saves them as PNG images. Plain views and the activity window are
- * copied from the view drawing cache. ScrollView and ListView are drawn onto a Canvas sized to
- * their children. RecyclerView items are rebuilt one by one from the adapter and stacked. Each
+ * copied from the view drawing cache. ScrollView is drawn onto a Canvas sized to its children.
+ * ListView and RecyclerView rows are rebuilt one by one from the adapter, laid out off screen and
+ * drawn straight onto one tall Canvas, so rows scrolled out of view are included. Each
  * shoot method pairs one capture with savePic, which writes the file to the app's external
  * pictures folder, reports it to the listener, inserts it into the gallery and shows a toast.
  */
@@ -12,15 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 截屏工具类
@@ -38,8 +42,8 @@
  * 1.截取view
  * 2.截取Activity对应的View
  * 3.截取ScrollView的内容
- * 4.截取 ListView 的内容
- * 5.截取 RecyclerView 的内容，使用缓存
+ * 4.截取 ListView 的全部条目
+ * 5.截取 RecyclerView 的全部条目
  */
 public class ScreenShotUtils {
 
@@ -111,25 +115,89 @@
     }
 
     /**
-     * 4.截取 ListView 的内容
+     * 4.截取 ListView 的全部条目
+     * Every adapter row is drawn, attached or not, with the list's background, padding and
+     * dividers. Returns null when there is no adapter or the rows have no height.
      */
     public static Bitmap getListViewBitmap(ListView listView) {
-
-        int h = 0;
-        Bitmap bitmap;
-        // getChildCount covers only the rows the ListView currently has attached, so the image
-        // holds those rows rather than every adapter item.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            h += listView.getChildAt(i).getHeight();
-        }
-        bitmap = Bitmap.createBitmap(listView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        listView.draw(new Canvas(bitmap));
-        return bitmap;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        int left = listView.getListPaddingLeft();
+        int rowWidth = listView.getWidth() - left - listView.getListPaddingRight();
+        int dividerHeight = listView.getDividerHeight();
+        List<View> rows = new ArrayList<>();
+        int rowsHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = getListRow(listView, adapter, i, rowWidth);
+            rows.add(row);
+            rowsHeight += row.getHeight();
+        }
+        if (rowsHeight == 0) {
+            return null;
+        }
+
+        int top = listView.getListPaddingTop();
+        // Dividers sit between rows only, so there is one fewer than there are rows.
+        int h = top + rowsHeight + dividerHeight * (rows.size() - 1) + listView.getListPaddingBottom();
+        Bitmap bitmap = Bitmap.createBitmap(listView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = listView.getBackground();
+        if (background != null) {
+            // The drawable belongs to the live view, so its bounds are put back after drawing.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, listView.getWidth(), h);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        Drawable divider = listView.getDivider();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                if (divider != null && dividerHeight > 0) {
+                    divider.setBounds(left, top, left + rowWidth, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+            drawRow(canvas, rows.get(i), left, top);
+            top += rows.get(i).getHeight();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gets one ListView row from the adapter, ready to be drawn.
+     */
+    private static View getListRow(ListView listView, ListAdapter adapter, int position, int width) {
+        View row = adapter.getView(position, null, listView);
+        // A header or footer is the list's own view. While it is attached it already has its size,
+        // and laying it out again would move it on screen.
+        if (row.getParent() != null) {
+            return row;
+        }
+        // The checked state is applied by the list, not by the adapter.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            boolean checked = listView.isItemChecked(position);
+            if (row instanceof Checkable) {
+                ((Checkable) row).setChecked(checked);
+            } else {
+                row.setActivated(checked);
+            }
+        }
+        // As in the list itself, a fixed row height wins; otherwise the content decides.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layoutRow(row, width, heightSpec);
+        return row;
     }
 
     /**
      * 5.截取 RecyclerView 的全部条目
-     * 使用缓存
+     * Items are drawn directly, not through the drawing cache, so an item of any height is kept.
      */
     public Bitmap getRecyclerViewBitmap(RecyclerView recyclerView) {
         Bitmap bitmap = null;
@@ -139,31 +207,17 @@
             int size = adapter.getItemCount();
 
             int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            // sizeOf is not overridden, so each bitmap counts as one unit and cacheSize caps the
-            // number of entries. For example, a 256 MB heap gives 262144 / 8 = 32768 entries.
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+            // The laid-out items wait here until the total height, and so the bitmap size, is known.
+            List<View> items = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Each position gets a fresh holder from createViewHolder and is bound directly
                 // rather than through RecyclerView's recycling, so off-screen items are rendered
                 // too. Width is fixed to the RecyclerView's width and height is left to the item.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
+                layoutRow(holder.itemView, recyclerView.getWidth(),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                items.add(holder.itemView);
                 height += holder.itemView.getMeasuredHeight();
             }
             // Returns null when the adapter has no items or every measured height is zero. A null
@@ -181,23 +235,37 @@
                 int lColor = lColorDrawable.getColor();
                 bigCanvas.drawColor(lColor);
             }
-            for (int i = 0; i < size; i++) {
-                // A null cache from an earlier step, or an entry evicted by the cache limit, makes
-                // bitmap1 null here; such positions are skipped.
-                Bitmap bitmap1 = bitmaCache.get(String.valueOf(i));
-                if (bitmap1 == null) {
-                    continue;
-                }
-                // Items are stacked by their bitmap heights in adapter order, and each cached
-                // bitmap is recycled once it is drawn.
-                bigCanvas.drawBitmap(bitmap1, 0f, iHeight, paint);
-                iHeight += bitmap1.getHeight();
-                bitmap1.recycle();
-            }
-        }
-        return bitmap;
-    }
-
+            int top = 0;
+            for (View item : items) {
+                // Items are stacked by their laid-out heights in adapter order.
+                drawRow(bigCanvas, item, 0, top);
+                top += item.getHeight();
+            }
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Measures an off-screen row at the given width and lays it out at the origin, so that it has
+     * a size and can be drawn.
+     */
+    private static void layoutRow(View row, int width, int heightSpec) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a laid-out row with its top left corner at the given point. The clip keeps the row
+     * from painting over its neighbours.
+     */
+    private static void drawRow(Canvas canvas, View row, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+        row.draw(canvas);
+        canvas.restore();
+    }
 
     /**
      * Steps run in this order: write the PNG, log, notify the listener, insert into MediaStore,
